Opening the image field editor for a field that is missing from the method's custom view, or is not set up as a form field, makes the lookup blow up instead of answering. The caller should get the usual error result with a readable description, just as it does for lookup failures.

The endpoint walks from the view entity config to the source method, then to its custom view, then to the field, and casts whatever `getFieldByName(fieldname)` hands back to `FieldFormConfig`. Only `JDSException` is caught. That leaves two failures that escape as runtime exceptions instead of becoming an `ErrorResultModel`. If the field config is of another type, the cast throws `ClassCastException`. If the name matches nothing, the lookup probably returns null. Casting null succeeds, so the failure moves to `formInfo.setDomainId(domainId)` and surfaces as a `NullPointerException`. In both cases the editor gets a server error instead of a result with `errdes`. The comment above the cast even notes that this case is not handled.

I check the looked-up value with `instanceof FieldFormConfig` before casting. That single test rejects both null and wrong-typed configs. When it fails, the method returns an error result naming the field and the method. Catching `ClassCastException` and `NullPointerException` would be a poorer fix. It would also swallow unrelated NPEs thrown from deeper inside `FieldImageView`, and the message would be useless. The lookup result is held in an `Object` variable, so the check does not depend on the declared return type of `getFieldByName`.

Both the new early return and the existing catch build the same kind of error, so I move that into a small private helper. It creates an `ErrorResultModel<FieldImageView>`, sets `errdes` and returns it. The catch then reads `result = errorResult(e.getMessage())` and still yields an empty error result that carries the exception message, as today. The comment about the failed cast is no longer true, so it gets replaced. A missing method or missing view still fails with an NPE. That is a separate gap and I leave it alone here.

Take fieldname "imageUrl", which is not present in the view. Today the cast passes on null and `setDomainId` throws a `NullPointerException`. With the check, the caller gets an `ErrorResultModel` whose errdes is "Field imageUrl of method getInfo is not a form field", assuming sourceMethodName is "getInfo". A field that does exist as a `FieldFormConfig` takes the same path as before. It gets the domain id, view instance id and entity class name and is wrapped in `FieldImageView`. A test should cover a missing field, a non-form field and a normal field.

@@ -49,9 +49,13 @@
             ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, viewInstId);
             MethodConfig customMethodAPIBean = classConfig.getSourceConfig().getMethodByName(sourceMethodName);
             CustomView viewBean = customMethodAPIBean.getView();
-            // The field is cast to FieldFormConfig. A failed cast is not a JDSException, so the
-            // catch below does not handle it.
-            FieldFormConfig formInfo = (FieldFormConfig) viewBean.getFieldByName(fieldname);
+            // A missing field or one that is not configured as a form field cannot be shown
+            // as an image view, so it is reported as an error result instead of failing the cast.
+            Object fieldConfig = viewBean.getFieldByName(fieldname);
+            if (!(fieldConfig instanceof FieldFormConfig)) {
+                return errorResult("Field " + fieldname + " of method " + sourceMethodName + " is not a form field");
+            }
+            FieldFormConfig formInfo = (FieldFormConfig) fieldConfig;
             // These setters write the request ids onto the looked-up config object itself, before
             // the view model is built from it.
             formInfo.setDomainId(domainId);
@@ -61,9 +65,14 @@
         } catch (JDSException e) {
             // The success result is dropped, so the caller gets an ErrorResultModel with no data
             // and only the error description.
-            result = new ErrorResultModel<>();
-            ((ErrorResultModel<FieldImageView>) result).setErrdes(e.getMessage());
+            result = errorResult(e.getMessage());
         }
         return result;
     }
+
+    private ResultModel<FieldImageView> errorResult(String errdes) {
+        ErrorResultModel<FieldImageView> errorResult = new ErrorResultModel<>();
+        errorResult.setErrdes(errdes);
+        return errorResult;
+    }
 }
